The mandatory update tests pass even when the version decision is wrong. Versions compared part by part as text would satisfy every case, as would an admin panel minimum that can only raise the remote one, or a cleared mock that switches the check off altogether. The unknown app test also accepts an error with any cause. A wrong answer here either locks people out of a good app or lets an outdated one through, so the checks should fail in each of these situations, and a mocked minimum should not outlive its test.

The tests here are supposed to pin the mandatory update decision, but the inputs they use are too friendly. What matters in a test like this is which wrong implementations it rejects, so I go through the cases asking what mistaken logic would still satisfy them. Several plausible mistakes get through, and each concerns a rule that the comments state outright.

The clearest one is the ordering of versions. The comment on the first test says that 5.10.0-beta is newer than 5.0.0 because 10 is greater than 0. That is true, but the text "10" also sorts after the text "0", so the case gives Done(false) under either kind of comparison. The other inputs do not help: 4.12.3 against 5.0.0 is settled by 4 and 5, and 5.1.9 against the mocked 5.2.0 by 1 and 2, all single digits. An ordering that compares each part as a string passes everything.

To separate the two orderings, the deciding parts need different digit counts and a leading digit that misleads. With 5.9.0 as the minimum, 5.10.0 need not update when parts are numbers, yet text ordering puts "10" before "9" and demands an update. The reverse pair, 5.9.3 under a minimum of 5.10.0, must update, and text ordering would let it through. I want both directions, because one blocks a current app and the other admits an old one. I also cover the third part with 5.2.10 against 5.2.9 and the first with 10.0.0 against 9.0.0, since an implementation could treat the positions differently.

The stub's remote minimum is 5.0.0, and none of those pairs can be built against it, as every part after the first is zero. Changing the stub's version file would reach outside this test and might disturb whatever else relies on it. The admin panel mock already lets a test choose its own minimum, so I use that.

The mock has a gap of its own. The test name says that the mocked version replaces the remote one, but the only mocked value is 5.2.0, which is above 5.0.0. Code that takes the higher of the two gives Done(true) for 5.1.9 and passes. A mock of 4.0.0 exposes it: 4.12.3 meets that minimum and should give Done(false), whereas taking the higher value would still hold it to 5.0.0 and give Done(true). I put this step ahead of the 5.2.0 one so that 5.1.9 still flips from true to false when the mock is cleared.

Clearing is also only half checked. After null is set, 5.1.9 gives Done(false), which shows that 5.2.0 is gone but not that 5.0.0 is back, because having no minimum at all gives the same answer. Asking about 4.12.3 at that point settles it, since it must update under 5.0.0. The equality boundary deserves the same care: the first test is named for the same version, yet it only tries 5.0, the shortened spelling. I add 5.0.0 itself, and 5.2.0 against the mocked 5.2.0, so that an accidental "less than or equal" is caught for both sources of the minimum.

The unknown app test asserts only that the result is a Result.Error. If the stub were unreachable, or the version 1.0 could not be handled, that would hold just as well and the app name would have nothing to do with it. Asserting an exact error would tie the test to details of the error that it does not state today. A control is simpler: the same version 1.0 through the mandatory helper, which uses the fixed known app name, must give Done(true), because 1.0 is below 5.0.0. With the version and server equal, the name is what remains to explain the error.

More cases now set a mock, and the number comparison finishes with one still set. The debug settings sit on shared preferences, and although Robolectric probably gives each test fresh storage, I would rather not rest on that. Setting null at the end of a test body is skipped when an assertion fails first, so the clearing belongs in down, after the server stops. The null call inside the mock test stays, because there it is part of what is being checked.

All existing assertions keep their inputs and expected results. The repository itself is probably right already, since the comments describe numeric parts and a replacing mock, but that still has to be confirmed by running these cases. If one of them fails, it points to a fault in the decision, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks the mandatory update decision of UpdateApkRepository against the stub server's version
  * file, whose minimum mandatory version is 5.0.0. Each check builds a new repository over a plain
  * unauthenticated client, so nothing is reused between calls. A minimum set in the admin panel
- * debug settings replaces the remote one.
+ * debug settings replaces the remote one, whether it is higher or lower. Version parts compare as
+ * numbers, not as text.
  */
 package com.lorveren.appupdater.repository
 
@@ -37,7 +38,11 @@
     private val debugSettings = CommonDebugSettings(StorageModule().provideSharedPreferences(RuntimeEnvironment.getApplication()))
 
     @Before fun up() { StubServer.start() }
-    @After fun down() { StubServer.stop() }
+    @After fun down() {
+        StubServer.stop()
+        // Cleared here so that a mocked minimum does not outlive its test, even a failed one.
+        debugSettings.setMinMandatoryAppVersion(null)
+    }
 
     /**
      * Only the app version under test varies; the app name and the debug settings are fixed.
@@ -51,21 +56,43 @@
 
     @Test
     fun olderAppMustUpdateAndTheSameOrNewerNeedNot() {
-        // Versions below 5.0.0 must update. "5.0" counts as equal to 5.0.0, and "5.10.0-beta" is
-        // newer because its second part, 10, is greater than 0, so neither has to update.
+        // Versions below 5.0.0 must update. 5.0.0 itself meets the minimum, "5.0" counts as equal
+        // to it, and "5.10.0-beta" is newer because its second part, 10, is greater than 0, so
+        // none of the three has to update.
         assertEquals(Result.Done(true), mandatory("4.12.3"))
+        assertEquals(Result.Done(false), mandatory("5.0.0"))
         assertEquals(Result.Done(false), mandatory("5.0"))
         assertEquals(Result.Done(false), mandatory("5.10.0-beta"))
     }
 
     @Test
     fun versionMockedInTheAdminPanelReplacesTheRemoteOne() {
-        // With 5.2.0 mocked, 5.1.9 is older (1 < 2 in the second part) and must update. Clearing
-        // the mock with null brings back 5.0.0, which 5.1.9 already meets.
+        // A mock below the remote 5.0.0 counts too: with 4.0.0 mocked, 4.12.3 need not update.
+        debugSettings.setMinMandatoryAppVersion("4.0.0")
+        assertEquals(Result.Done(false), mandatory("4.12.3"))
+        // With 5.2.0 mocked, 5.1.9 is older (1 < 2 in the second part) and must update, while 5.2.0
+        // itself need not. Clearing the mock with null brings back 5.0.0, which 5.1.9 already meets
+        // and 4.12.3 does not.
         debugSettings.setMinMandatoryAppVersion("5.2.0")
         assertEquals(Result.Done(true), mandatory("5.1.9"))
+        assertEquals(Result.Done(false), mandatory("5.2.0"))
         debugSettings.setMinMandatoryAppVersion(null)
         assertEquals(Result.Done(false), mandatory("5.1.9"))
+        assertEquals(Result.Done(true), mandatory("4.12.3"))
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbersNotAsText() {
+        // As text "10" sorts before "9", so a text comparison gives the opposite answer each time.
+        // The second part decides in the first two pairs, then the third part, then the first.
+        debugSettings.setMinMandatoryAppVersion("5.9.0")
+        assertEquals(Result.Done(false), mandatory("5.10.0"))
+        debugSettings.setMinMandatoryAppVersion("5.10.0")
+        assertEquals(Result.Done(true), mandatory("5.9.3"))
+        debugSettings.setMinMandatoryAppVersion("5.2.9")
+        assertEquals(Result.Done(false), mandatory("5.2.10"))
+        debugSettings.setMinMandatoryAppVersion("9.0.0")
+        assertEquals(Result.Done(false), mandatory("10.0.0"))
     }
 
     @Test
@@ -76,5 +103,7 @@
                 "1.0", "no-such-app", AdminPanelSettingsInteractorImpl(debugSettings)).isMandatoryUpdateForGooglePlay()
         }
         assertTrue(result is Result.Error)
+        // The same version of the known app gets an answer, so the error comes from the app name.
+        assertEquals(Result.Done(true), mandatory("1.0"))
     }
 }
